A contest can only say yes or no to entry. When the answer is no, a screen cannot tell a user without tickets from one who is short of the minimum, nor say how many tickets are missing or how far along the user is. The answer also ignores whether the draw is still ahead and that a first entry needs the minimum even with a manual input. Contests should give the reason, the shortfall and the progress, for first and repeat entries. A missing draw time must not crash the reason. Existing yes/no answers must stay the same.

The entry check today is canEnter, and it folds several situations into one Boolean. It reads the count stored under "pref_user_tickets", returns false at once when that count is 0, lets a positive manual input through, and otherwise compares the count with minimumTicketsForParticipation. A false can therefore mean that the user has nothing at all or that the user is some tickets short, and the caller has no way to tell which. Those two cases call for different wording on a screen.

Two further facts never reach that answer. The draw is judged separately by isLive, so a user with enough tickets gets true from canEnter even when the draw is over. The other is the rule for a first entry: ContestFragment refuses when tickets are zero or less, and on a first entry also when they are under the minimum, on top of asking canEnter. So the full entry rule is split between the model and a screen, and any explanation built on canEnter alone would sometimes contradict what that screen does.

The obvious shortcut is to make canEnter stricter, adding the draw and the first-entry rule to it. I reject that. It takes no argument that could say whether this is a first entry, and its present results are relied on by the fragment. I want the new answers to sit beside it, with canEnter keeping exactly the meaning it has, so that a caller moves over only when it wants the explanation.

The reason is best expressed as a small enum next to InputType, which is already how this class answers a question with named outcomes. Four values are enough: entry is open, the contest is not live, the user has no tickets, or the user is below the minimum. I prefer this to returning a message, because wording and translation belong to the screen, and an enum lets a caller branch with a when expression.

The order of the checks matters when several obstacles hold at once. I put the draw first, because telling someone to collect tickets for a contest that can no longer be entered is useless advice. After that comes the empty balance, then the shortfall. A user with 0 tickets and a minimum of 500 is technically below the minimum as well, but "no tickets" is the more precise statement, and it matches the early return that canEnter makes for 0.

The first-entry flag has to be a parameter. Nothing in the entry fields I touch records whether the user has entered before, and the fragment already holds that knowledge as firstEntry. I give the parameter no default, since a silent false would waive the minimum for someone whose first entry the screen then refuses. For a repeat entry a positive manual input waives the minimum, just as canEnter has it; for a first entry the minimum applies regardless.

Both the reason and the numbers should come from one idea: how many tickets the user must hold. That is 1 when a repeat entry has a manual input, and otherwise the minimum, but never less than 1. The floor of 1 covers a contest whose minimum is 0, which is the field's default. canEnter refuses a count of 0 there too, so reporting zero missing tickets to a user with none would be wrong.

Take a stored count of 300, a minimum of 500 and a manual input of 0, with the draw ahead. Today canEnter gives false and nothing more. With the change it still gives false, while the reason is "below minimum", 200 tickets are missing and the progress is 60 percent, for first and repeat entries alike. If the manual input is 2 instead, canEnter gives true both before and after. A repeat entry is then open with 0 missing and 100 percent, whereas a first entry is still below the minimum by 200. That second case is the one the Boolean hides.

Negative counts need care. canEnter tests for exactly 0, so a count of -1 with a manual input passes it today. That is odd, but I keep it because its answers must not move. The new status treats anything at or below 0 as no tickets, which agrees with the fragment's tickets <= 0 test. For the shortfall and the progress I raise a negative count to 0 first, so nobody is told they need 501 tickets for a minimum of 500.

The draw time is the other trap. drawTimestamp is lateinit, and isLive documents that it throws UninitializedPropertyAccessException when the value is unset, which is what a contest whose JSON lacks the field would do. An explanation meant for display should not fail there, so I test whether the property is initialised before asking isLive. An unset time counts as not live, because a draw with no known time cannot be said to be ahead. isLive itself keeps throwing, since its documented contract may be something a caller depends on.

The progress is a whole percentage meant for something like a progress bar. I round down, so that 499 of 500 shows 99 and 100 appears only once the requirement is truly met. It is capped at 100 for users with more than they need. The multiplication by 100 can overflow an Int for a very large count, so I do it in Long and convert back after capping. The divisor is never 0 because the required count is at least 1.

I write all of this as functions and not as stored properties. The header says the parcel holds every serializable field, and the class is mapped from JSON by its Gson names, so a new field would leak into both. Derived answers also have to follow the current ticket count, and a value kept on the object would go stale as soon as preferences change. The shortfall and the progress deliberately ignore the draw, and their comments should say so, because a caller may show them for a contest that is not live.

In canEnter the ticket read and the null-tolerant manual-input check move into private helpers that the new functions share. The result stays the same: false at 0, otherwise true for a positive manual input or a count that reaches the minimum. The header and the comments on the two ticket fields and on the draw time need to describe the wider set of answers. createTestContest sets its draw time to DateUtils.now(), so such a contest is probably no longer live by the time it is checked, and a note there saves someone from wondering why the ticket reasons never show.

Tests should pin each status for both kinds of entry, including the case of 300, 500 and 2 where the two differ. They should cover an unset draw time giving "not live" without an exception while isLive still throws, an empty balance with a minimum of 0 giving 1 missing ticket, and a negative count. For the progress, 499 of 500 and a count far above the minimum are the edges worth fixing. Finally, canEnter deserves a table of its present answers, including -1 with a manual input, so that sharing helpers cannot shift it unnoticed. The preference read and the distance to the draw probably need stubbing for this.

@@ -1,7 +1,9 @@
 /*
  * Holds one contest as mapped from JSON by the Gson names below and answers whether the user may
- * enter it and whether its draw is still ahead. Entry is judged against a ticket count stored in
- * preferences under "pref_user_tickets". For parceling, the whole object goes through Java
+ * enter it, what stands in the way if not, how many tickets are missing, and whether its draw is
+ * still ahead. Entry is judged against a ticket count stored in preferences under
+ * "pref_user_tickets". canEnter looks at tickets only; getEntryStatus also looks at the draw and
+ * at the stricter rule for a first entry. For parceling, the whole object goes through Java
  * serialization, so the parcel holds every serializable field. The companion keeps the most recent
  * contest in memory in lastContest and in preferences under "extra_contest": saveContest writes
  * both, and getContest reads preferences only when the cached value is null.
@@ -24,6 +26,10 @@
     var name: String? = null
     @SerializedName("prizeUsd")
     var prizeUsd: Int = 0
+    /**
+     * Stays unset when the JSON leaves it out, and reading it then throws; getEntryStatus answers
+     * for that case without reading it.
+     */
     @SerializedName("drawTimestamp")
     lateinit var drawTimestamp: String
     @SerializedName("participantsCount")
@@ -41,8 +47,15 @@
     var secondaryPrizes: ArrayList<SecondaryPrize> = ArrayList()
     @SerializedName("ticketsInputMode")
     var ticketsInputMode: String? = null
+    /**
+     * A positive value waives the minimum below; getEntryStatus does not accept that on a first
+     * entry.
+     */
     @SerializedName("myManualTicketsInput")
     var myManualTicketsInput: Int? = 0
+    /**
+     * With 0 here the user still needs at least one ticket.
+     */
     @SerializedName("minimumTicketsForParticipation")
     var minimumTicketsForParticipation: Int = 0
     @SerializedName("url")
@@ -53,18 +66,25 @@
      * Returns false whenever the stored ticket count is 0, even with a manual input. Otherwise a
      * positive manual input is enough, and without one the count must reach the minimum: 300
      * tickets, minimum 500 and manual input 0 gives false, while manual input 2 gives true.
+     * The draw and the stricter rule for a first entry are left out; getEntryStatus has both.
      */
     fun canEnter(): Boolean {
-        val userTickets = PrefsUtils.getInt("pref_user_tickets")
+        val userTickets = storedTickets()
         if (userTickets == 0) return false
-
-        // A null from JSON counts as no manual input.
-        val myManualTicketsInput = this.myManualTicketsInput ?: 0
-        return if (myManualTicketsInput > 0) {
-            true
-        } else {
-            userTickets >= minimumTicketsForParticipation
-        }
+        return hasManualInput() || userTickets >= minimumTicketsForParticipation
+    }
+
+    private fun storedTickets(): Int = PrefsUtils.getInt("pref_user_tickets")
+
+    // A null from JSON counts as no manual input.
+    private fun hasManualInput(): Boolean = (myManualTicketsInput ?: 0) > 0
+
+    /**
+     * The ticket count the user must hold to enter. Never below 1, because nobody enters without
+     * tickets, whatever the minimum or the manual input.
+     */
+    private fun ticketsNeeded(firstEntry: Boolean): Int {
+        return if (!firstEntry && hasManualInput()) 1 else maxOf(minimumTicketsForParticipation, 1)
     }
 
     /**
@@ -72,6 +92,23 @@
      * UninitializedPropertyAccessException; only a positive number of millis counts as live.
      */
     fun isLive() : Boolean = DateUtils.millisUntil(drawTimestamp) > 0L
+
+    /**
+     * Tells whether the user may enter and, if not, the first thing in the way: the draw, then an
+     * empty ticket count, then the minimum. On a first entry the minimum holds even with a manual
+     * input: 300 tickets, minimum 500 and manual input 2 gives BELOW_MINIMUM for a first entry
+     * and OPEN for a later one. Unlike isLive, this does not throw when drawTimestamp is unset.
+     */
+    fun getEntryStatus(firstEntry: Boolean): EntryStatus {
+        if (!this::drawTimestamp.isInitialized || !isLive()) return EntryStatus.NOT_LIVE
+
+        val userTickets = storedTickets()
+        return when {
+            userTickets <= 0 -> EntryStatus.NO_TICKETS
+            userTickets < ticketsNeeded(firstEntry) -> EntryStatus.BELOW_MINIMUM
+            else -> EntryStatus.OPEN
+        }
+    }
 
     fun getInputType(): InputType {
         // TextUtils.equals accepts null, so a missing mode, or any value other than exactly
@@ -79,9 +116,42 @@
         return if (TextUtils.equals(ticketsInputMode, "manual")) Contest.InputType.MANUAL else Contest.InputType.AUTO
     }
 
+    /**
+     * How many more tickets the user needs to enter, or 0 when there are enough. The draw is not
+     * looked at, so this can be 0 for a contest that is no longer live.
+     */
+    fun getMissingTickets(firstEntry: Boolean): Int {
+        // A negative count is treated as an empty one.
+        val userTickets = maxOf(storedTickets(), 0)
+        return maxOf(ticketsNeeded(firstEntry) - userTickets, 0)
+    }
+
+    /**
+     * How much of the needed ticket count the user holds, as a percentage from 0 to 100. Rounded
+     * down, so 100 means that no ticket is missing. The draw is not looked at.
+     */
+    fun getEntryProgress(firstEntry: Boolean): Int {
+        val userTickets = maxOf(storedTickets(), 0)
+        // Long, because a large count times 100 does not fit an Int.
+        val percent = userTickets * 100L / ticketsNeeded(firstEntry)
+        return minOf(percent, 100L).toInt()
+    }
+
     enum class InputType {
         MANUAL,
         AUTO
+    }
+
+
+    enum class EntryStatus {
+        /** Nothing stands in the way of entering. */
+        OPEN,
+        /** The draw time is unset or no longer ahead. */
+        NOT_LIVE,
+        /** The user holds no tickets at all. */
+        NO_TICKETS,
+        /** The user holds tickets, but fewer than this entry needs. */
+        BELOW_MINIMUM
     }
 
 
@@ -116,6 +186,8 @@
             val contest = Contest()
             contest.id = 1
             contest.prizeUsd = 10000
+            // The draw is due at once, so getEntryStatus is expected to give NOT_LIVE; set a later
+            // time on the returned contest to reach the ticket checks.
             contest.drawTimestamp = DateUtils.now()
             contest.totalPrizePoolUsdCents = 10000
             contest.minimumTicketsForParticipation = 500
